When two owners have resolved the same release, clearing one of them can also wipe what was learned about that release through the other. Clearing an owner should remove only that owner's knowledge, so the remaining owner's lookups still find the release's source and expiry.

The `releases` map has one slot per release chapter id, and its value pairs a single owner with a `Release`. `rememberResolve` overwrites that slot whoever filled it before, and `clearOwner` removes every slot whose owner matches. So once a second owner resolves the same release, the first owner's record is gone. Clearing the second owner then leaves nothing, although the first was never cleared. `HedgeAdvisor` takes `expiresAtMs` from this lookup and `ResolveCoordinator` takes a source from it, so both get null for a release that is still in use.

Take release 1001, resolved by owner a with source alpha and expiry 5000, then by owner b with alpha and 9000. Today `release(1001)` gives 9000, and after `clearOwner("b")` it gives null. With one record per owner it still gives 9000 at first, and after b is cleared it gives a's record, alpha and 5000. Clearing a as well gives null. If only a is cleared, the answer stays 9000, as it does today.

The obvious alternative is to key by owner and chapter id, as `known` does. But `release` takes only a chapter id, and its callers pass only that, so each lookup would have to scan the whole map. I prefer to keep the chapter id as the outer key and hold a small `LinkedHashMap` of owners beneath it. The lookup reads the last value, which preserves the present rule that the latest resolve by any owner wins.

That rule needs care when an owner resolves again: putting to an existing key in a `LinkedHashMap` keeps its old position, so the owner has to be removed before being put back. `clearOwner` also has to discard inner maps that become empty, or cleared chapters would pile up. The expiry that resurfaces may be older than the one just cleared, but it is what the remaining owner actually received. A test should pin down the a and b sequence in both clearing orders, plus a, b, a again, where a's newest record must be returned.

@@ -26,17 +26,19 @@
     private val profiles = HashMap<Pair<String, Long>, Profile>()
     private val known = HashMap<Pair<String, Long>, List<ReleaseRef>>()
     /**
-     * Keyed by release chapter id alone; the owner rides in the value so clearOwner can find it,
-     * and a later resolve of the same release by another owner replaces the entry.
+     * Keyed by release chapter id, then by owner in resolve order, latest last. Lookups carry no
+     * owner and read the latest entry; clearOwner takes out only its own owner's entry, so a
+     * release resolved by two owners stays known until both are cleared.
      */
-    private val releases = HashMap<Long, Pair<String, Release>>()
+    private val releases = HashMap<Long, LinkedHashMap<String, Release>>()
 
     fun profile(owner: String, seriesId: Long): Profile? = synchronized(lock) { profiles[owner to seriesId] }
 
     fun knownReleases(owner: String, chapterId: Long): List<ReleaseRef> =
         synchronized(lock) { known[owner to chapterId] ?: emptyList() }
 
-    fun release(chapterId: Long): Release? = synchronized(lock) { releases[chapterId]?.second }
+    fun release(chapterId: Long): Release? =
+        synchronized(lock) { releases[chapterId]?.values?.lastOrNull() }
 
     fun rememberContext(ctx: SeriesSourceContext) {
         synchronized(lock) {
@@ -47,8 +49,10 @@
 
     fun rememberResolve(owner: String, seriesId: Long, resolved: ResolvedChapter) {
         synchronized(lock) {
-            releases[resolved.release.chapterId] =
-                owner to Release(resolved.release.source, resolved.expiresAtMs)
+            val byOwner = releases.getOrPut(resolved.release.chapterId) { LinkedHashMap() }
+            // Removed first, since a put on an existing key would keep its old place in the order.
+            byOwner.remove(owner)
+            byOwner[owner] = Release(resolved.release.source, resolved.expiresAtMs)
             // Stored refs come before the new list, and within it the resolved release comes
             // before its alternatives.
             remember(owner, resolved.requestedChapterId, listOf(resolved.release) + resolved.alternatives)
@@ -59,7 +63,10 @@
         synchronized(lock) {
             profiles.keys.removeAll { it.first == owner }
             known.keys.removeAll { it.first == owner }
-            releases.values.removeAll { it.first == owner }
+            releases.values.removeAll { byOwner ->
+                byOwner.remove(owner)
+                byOwner.isEmpty()
+            }
         }
     }
 
